The liquidation of this row runs as one long method in which the same two variables stand for a different column at every step, so no single column rule can be read or changed safely. It also hides a fault: when column 002 exceeds column 001, the ceiling for column 003 goes negative, and blocking diagnostic 5873 is raised even if column 003 is zero or empty. Please rework it so that each column's rule stands apart, and let the ceiling stop at zero, both for the comparison and for the value reported. All other results, diagnostics and their order must stay as they are.

liquidaComponente does four jobs in a row: it checks column 003 against a ceiling, computes column 004, walks the modules for columns 005 and 006, and totals column 007. All of them share codice, and all but the module walk share calcolato. The first is in turn the field code of 003, 004, 005, 006 and 007; the second is first a ceiling, then a 3% yield, then a total. To know what either holds at some line, I have to trace every assignment above it, and a slip in one step can leak into the next without the compiler noticing.

The fault sits in the first job. The ceiling is column 001 minus column 002, taken as it comes. When 002 is larger, the ceiling is below zero, and the test L(codice) greater than calcolato then holds for a column 003 of zero. An empty field probably reads as zero through L, so leaving the column blank does not help either. The only way to avoid diagnostic 5873 is to declare a negative column 003 at or below the difference, which makes no sense for a deduction base.

Take column 001 at 10000, column 002 at 15000 and column 003 empty. Today the ceiling is -5000, zero is greater than that, and 5873 goes out as blocking with -5000 as its last argument. With the ceiling held at zero, the comparison is zero greater than zero, which is false, and nothing is raised. If column 003 is 200 on the same row, 5873 is raised both before and after, but the value passed along becomes 0 instead of -5000, which is a figure the person filling in the form can act on.

The step for column 004 already points to the right answer: a negative 3% is clamped to zero before it is stored. The two rules disagree today, since one treats a negative base as nothing and the other demands it. Flooring the ceiling brings them into line. I do this with Math.max in the expression that builds the ceiling, so the variable, now called limite, has one meaning and one assignment. Skipping the check whenever the difference is negative would be worse, because a positive column 003 on such a row is still an excess and has to be caught.

One more case changes, and I want it on record. With the same 10000 and 15000, a column 003 of -1000 raises 5873 today, because -1000 is greater than -5000. Under the new ceiling it is silent. A column 003 of -5000 is silent in both. I accept this: the check is about an excess, and a negative amount exceeds nothing. It also yields no benefit on this row, as 3% of -1000 is -30 and is stored as 0. If negative amounts in column 003 ought to be refused, that is a separate rule with its own diagnostic.

For the structure I give each column its own private method and leave liquidaComponente as the short list of steps. Merely renaming variables inside the long method would be lighter, but the boundaries would still be a matter of blank lines. Splitting into separate classes would be too much, since every step needs quadro, riga, doc and the inherited helpers. What passes between steps is small: only the column 006 total has to be handed over, so it becomes a return value and then a parameter. Everything else is read back from the document, as it already is.

Order is the thing to protect. Column 007 reads column 004 through L, so column 004 has to be stored first. The 1016 diagnostics must still come after the column 004 check and before the column 007 one. I therefore sum column 006 into a local variable before calling the column 007 step, rather than nesting the call in an argument, and I say in a comment that the sequence matters. Column 004 also keeps taking column 003 as it stands, even when that is over the ceiling, because the check only reports and does not correct.

In the module loop the same pair of lines appears twice: if a field is missing, raise 1016 on it with an empty string. Only the column differs, so one small method taking the field code serves both. The conditions around the calls stay put: a present 006 requires 005, a present 005 requires 006, and only 006 feeds the total. A module with 006 but no 005 still adds its amount as well as raising the diagnostic.

Outside this class little should be felt. QuadroRS builds this row with its own quadro code, row 45 and its module count, and neither the constructor nor the signature of liquidaComponente changes. The new methods are private, and those for the steps have names that carry the column number, so a clash with something in Riga is unlikely, though a compile will confirm it. The opening comment states the ceiling as the bare difference, so it has to mention the floor too.

A test should pin the ceiling from both sides. With 10000, 15000 and an empty column 003 there should be no 5873; with 200 in column 003 there should be one, reporting 0. An ordinary row must not move: 50000, 20000 and 30000 give a ceiling of 30000, no diagnostic and 900 in column 004. With column 006 at 100 and 250 in two modules, column 005 filled in both and no RV amounts, column 007 comes to 1250. Last, a module with only one of the two paired columns should raise a single 1016 on the missing one.

@@ -1,5 +1,6 @@
 /*
- * Checks that column 003 does not exceed column 001 minus column 002. It sets column 004 to 3% of
+ * Checks that column 003 does not exceed column 001 minus column 002, a ceiling that never goes
+ * below zero. Each column has its own step in liquidaComponente. It sets column 004 to 3% of
  * column 003. Column 007 is then the sum of column 004, the column 006 amounts of every module and
  * the RV row 046 column 001 values across all RV modules. preliquidaComponente sets columns 004
  * and 007 to zero.
@@ -38,19 +39,37 @@
         return (rendimentoRV);
     }
 
+    /**
+     * The order of the steps matters: column 007 reads the column 004 stored before it, and the
+     * diagnostics are raised in this sequence.
+     */
     protected void liquidaComponente() {
+		controllaColonna003();
+		liquidaColonna004();
+		long totaleAttribuiti = sommaColonna006();
+		liquidaColonna007(totaleAttribuiti);
+	}
+
+	/**
+	 * When column 002 exceeds column 001 the ceiling is zero, so only a positive column 003 is
+	 * in excess. An excess only raises diagnostic 5873; nothing is inserted for column 003.
+	 */
+	private void controllaColonna003() {
 		String codice = quadro+riga+"003"+"00000001";
-		// When the declared column 003 exceeds this difference, only diagnostic 5873 is raised;
-		// nothing is inserted for column 003.
-		long calcolato = L(quadro+riga+"001"+"00000001") - L(quadro+riga+"002"+"00000001");
+		long limite = Math.max(0, L(quadro+riga+"001"+"00000001") - L(quadro+riga+"002"+"00000001"));
 
 		// controllo eccedenza deduzione
 
-        if (L(codice)>calcolato)
-            DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5873",codice,S(codice), calcolato);
+        if (L(codice)>limite)
+            DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5873",codice,S(codice), limite);
+	}
 
-        codice = quadro+riga+"004"+"00000001";
-        calcolato = Math.round(D(quadro+riga+"003"+"00000001")*0.03);
+	/**
+	 * The base is column 003 as it stands, even when it is over its ceiling.
+	 */
+	private void liquidaColonna004() {
+        String codice = quadro+riga+"004"+"00000001";
+        long calcolato = Math.round(D(quadro+riga+"003"+"00000001")*0.03);
         // Negative results are clamped: column 003 at -500 gives -15, stored as 0, while 10000
         // gives 300.
         if (calcolato<0)
@@ -59,6 +78,12 @@
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
+	}
+
+	/**
+	 * Returns the sum of column 006 over all modules, checking its pairing with column 005.
+	 */
+	private long sommaColonna006() {
 		long totale_attribuiti = 0;
 		for (int indmod=1 ; indmod <= nMod ; indmod++) {
 			String modulo = Util.formNum(8, indmod);
@@ -66,21 +91,29 @@
             // other raises 1016. Only column 006 amounts add to the total.
             if (doc.esisteCampo(quadro+riga+"006"+modulo)) {
             	// Totale credito deducibile attribuito
-                codice = quadro+riga+"005"+modulo;
-                if (!doc.esisteCampo(codice))
-                	DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
+                segnalaColonnaMancante(quadro+riga+"005"+modulo);
                 totale_attribuiti +=  L(quadro+riga+"006"+modulo);
             }
             	
             if	(doc.esisteCampo(quadro+riga+"005"+modulo)) {        	
-            	codice = quadro+riga+"006"+modulo;
-                if (!doc.esisteCampo(codice))
-                	DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
+                segnalaColonnaMancante(quadro+riga+"006"+modulo);
             }	
 		}
 
-		codice = quadro+riga+"007"+"00000001";
-		calcolato = L(quadro+riga+"004"+"00000001") + totale_attribuiti + calcoloRendimentiRV();
+		return totale_attribuiti;
+	}
+
+	/**
+	 * Raises 1016 on the given field when it is absent.
+	 */
+	private void segnalaColonnaMancante(String codice) {
+		if (!doc.esisteCampo(codice))
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
+	}
+
+	private void liquidaColonna007(long totaleAttribuiti) {
+		String codice = quadro+riga+"007"+"00000001";
+		long calcolato = L(quadro+riga+"004"+"00000001") + totaleAttribuiti + calcoloRendimentiRV();
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
